The ringtone picker crashes or misbehaves when its inputs don't line up.

- If a row has no matching entry in `ringtoneUris`, tapping it throws.
- If a URI string is null, or points to a ringtone that can no longer be opened (a removed sound, say), tapping it throws.
- A starting index outside the label list is passed straight through, so Save can report a row that doesn't exist.

Settings data can go stale, so the dialog should cope. A row with nothing playable should just stop any preview. No nonexistent row should start checked. Save should report -1 rather than an index with no URI.

Today the item listener reads the checked position from the list view and indexes `ringtoneUris` with it directly. It feeds the result to `Uri.parse` and then calls `play()` on whatever `RingtoneManager.getRingtone` returns. That gives three ways to fail on a single tap.

- If `ringtoneUris` is shorter than `ringtoneList`, the array access throws `ArrayIndexOutOfBoundsException`.
- If the entry is null, `Uri.parse` throws.
- `getRingtone` returns null when the URI cannot be opened, so `ringtone.play()` throws a `NullPointerException`.

The comment even says "ringtoneUris must therefore cover every index in ringtoneList". That is a precondition stated in prose and never checked.

The settings screen builds this dialog from its own `ringtoneUris` and `ringtoneTitles` arrays plus an index. The index is probably looked up from a saved preference. Saved ringtone URIs are exactly the kind of data that goes stale when a sound is removed from the device. So the null return from `getRingtone` is a realistic case, not a theoretical one.

The starting index has a quieter problem. `selectedIndex` goes straight into `setSingleChoiceItems`. A value past the end of `ringtoneList` probably still gets recorded as the checked position by the list view. If the user presses Save without tapping anything, `onPositive` would then hand that nonexistent position to the listener. A negative value other than -1 is similarly meaningless.

I want one place that answers "which URI belongs to this row, if any". That is a small private helper. It returns null when the position is negative, when it is at or past `ringtoneUris.length`, or when the string there is null or empty. An empty string is the usual way a "silent" choice is stored for ringtones, so having no preview for it is the natural reading.

The click handler keeps its current order of work:
- It still takes the URI from the checked position, not the click argument.
- It still stops the previous preview first, so only one ringtone ever plays.

Two things change after that:
- When the helper returns null, the handler returns after stopping. A tap on an unplayable row silences the old preview and plays nothing.
- After `getRingtone`, the handler calls `play()` only if the result is non-null. The field is then left null, which is what the stop logic in `onCancel` and `onPositive` already expects.

I considered validating the two arrays in the constructor and throwing if their lengths differ. That would make the dialog fail earlier, but still fail. The caller would have to catch it, and the user would lose the whole picker over one bad entry. Degrading per row keeps the dialog usable and matches how the class already treats "nothing playing" as a normal state.

For the starting index, I clamp anything outside 0 to `ringtoneList.length` minus one down to -1 before calling `setSingleChoiceItems`. The result is that no row starts checked, the same as a caller passing -1 today. Valid indices pass through untouched, so the settings screen gets identical behaviour for correct data.

In `onPositive`, the checked position is compared against `ringtoneUris.length`. A position at or past that length is reported as `ListView.INVALID_POSITION`, which is -1. The comment in `onPositive` already documents -1 for "no row checked". Reusing it means the listener never receives an index it cannot look up in `ringtoneUris`.

I deliberately leave an in-range row with a null or empty URI reported as-is. That row exists and the user chose it; for "silent" it is a legitimate selection. A negative checked position is already -1 and passes through. The listener-null branch still does nothing, as documented. Both the header comment and the comments around the listener and the positive button need updating to describe these rules.

Example: three labels and only two URIs, with the caller passing index 0.
- Before: tapping the third row computes `ringtoneUris[2]` and throws.
- After: the helper returns null for position 2, any playing preview stops, and nothing new plays. Pressing Save then reports -1 instead of 2.

Second example: `selectedIndex` is 5 with three labels.
- Before: Save without a tap would probably report 5.
- After: no row is checked and Save reports -1.

A third case is a URI whose file was deleted. Before, the tap dies on `ringtone.play()`. After, `ringtone` stays null and the dialog carries on.

Tests should pin down these cases:
- Tapping a row beyond `ringtoneUris`, a row with a null URI and a row with an empty URI never throws and leaves `ringtone` null.
- A `getRingtone` null result is tolerated.
- An out-of-range `selectedIndex` leaves `getCheckedItemPosition` at -1.
- `onPositive` reports -1 for a checked row past the URI array.
- `onPositive` reports the exact index for every valid row.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list dialog for picking a ringtone. ringtoneList supplies the labels, and
  * ringtoneUris holds the URI string for each label at the same index. Each tap stops any preview
- * that is playing and plays the tapped ringtone. Cancelling stops the preview too. onPositive
- * stops the preview, reports the checked position to listener and dismisses, and does nothing at
- * all while listener is null.
+ * that is playing and plays the tapped ringtone. A row with no URI, a null or empty URI, or a URI
+ * that cannot be opened only stops the preview. A selectedIndex outside ringtoneList leaves no
+ * row checked. Cancelling stops the preview too. onPositive stops the preview, reports the
+ * checked position to listener and dismisses, and does nothing at all while listener is null.
+ * A checked position with no entry in ringtoneUris is reported as -1.
  */
 package dialog;
 
@@ -35,21 +37,32 @@
             public void onClick(DialogInterface dialog, int position) {
                 ListView lv = RingtonePickerDialog.this.dialog.getListView();
                 // The URI comes from the list view's checked position, not the click argument.
-                // ringtoneUris must therefore cover every index in ringtoneList.
-                Uri uri = Uri.parse(RingtonePickerDialog.this.ringtoneUris[lv.getCheckedItemPosition()]);
+                // A row without a usable URI only stops the current preview.
+                Uri uri = uriAt(lv.getCheckedItemPosition());
                 // Stopping the previous preview first ensures only one ringtone plays at a time.
                 if (ringtone != null) {
                     ringtone.stop();
                     ringtone = null;
                 }
+                if (uri == null) {
+                    return;
+                }
+                // getRingtone returns null when the URI cannot be opened, e.g. a removed sound.
                 ringtone = RingtoneManager.getRingtone(context, uri);
-                ringtone.play();
+                if (ringtone != null) {
+                    ringtone.play();
+                }
             }
         };
 
         // selectedIndex sets the row that starts checked, and no preview plays until a row is
-        // tapped.
-        builder.setSingleChoiceItems(ringtoneList, selectedIndex, itemListener);
+        // tapped. An index outside ringtoneList leaves no row checked instead of checking a row
+        // that does not exist.
+        int checkedIndex = selectedIndex;
+        if (checkedIndex < 0 || checkedIndex >= ringtoneList.length) {
+            checkedIndex = -1;
+        }
+        builder.setSingleChoiceItems(ringtoneList, checkedIndex, itemListener);
         // set the positive button without a listener
         builder.setPositiveButton(ResourceIds.btnSave, null);
         // back or an outside tap stops the preview too
@@ -75,12 +88,32 @@
                 ringtone = null;
             }
             // The reported value is the list view's checked position, which is -1
-            // (INVALID_POSITION) if no row is checked.
+            // (INVALID_POSITION) if no row is checked or the checked row has no entry in
+            // ringtoneUris.
             ListView lv = dialog.getListView();
-            listener.onChoice(lv.getCheckedItemPosition());
+            int position = lv.getCheckedItemPosition();
+            if (position >= ringtoneUris.length) {
+                position = ListView.INVALID_POSITION;
+            }
+            listener.onChoice(position);
             dialog.dismiss();
         }
     }
 
+    /**
+     * Returns the URI for the given row, or null when the row is outside ringtoneUris or its
+     * URI string is null or empty.
+     */
+    private Uri uriAt(int position) {
+        if (position < 0 || position >= ringtoneUris.length) {
+            return null;
+        }
+        String value = ringtoneUris[position];
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
 
 }
